The registration screen makes five separate requests, and each one carries its own copy of the same failure handling: print the stack trace, show the generic retry toast, and do nothing on subscribe or completion. Changing how a failed request is reported means finding and changing five places, and one is easily missed. Keep the failure behaviour in a single place, so that each request states only what it does with its response. Users must notice nothing: the toast text, the stack trace and the handling of every response stay exactly as they are today.

The screen sends five requests: the platform name, the session id, the area list, the SMS code and the registration itself. Each one subscribes with an anonymous Observer, and that interface obliges every one of them to spell out four methods. Only onNext differs in what it does. The other three are the same everywhere: onSubscribe is empty, onComplete is empty, and onError prints the stack trace and shows the toast "请求失败, 请重试".

The copies have already begun to differ in small ways that mean nothing. In the SMS code request the throwable is called e1 while the other four call it e, and some of the empty onSubscribe bodies hold a blank line while others do not. The explanation of what a failure does stands only in the platform name request, so somebody reading the registration request has to guess that the same rule applies there. None of this is a bug today, but it is how five copies slowly turn into five behaviours.

The cause is simply that the class has no shared type between Observer and the anonymous subclasses. So I want an abstract observer inside the activity that implements the three repeated methods and leaves onNext abstract. Each request then extends it and writes only onNext. I call it RequestObserver, with a type parameter for the bean, so that each onNext keeps the exact parameter type it has now.

It has to be an inner class and not a static nested one, because the toast needs getContext(), which belongs to the activity. The anonymous observers already call getContext() through their enclosing instance, so the shared class resolves it the same way. It also adds no new lifetime concern: an anonymous observer created in an instance method holds the activity anyway, and the bindToLifecycle step in front of each subscribe stays where it is.

One alternative is the subscribe overload that takes one consumer for items and one for errors. It would be shorter, but it is not equivalent. That form catches an exception thrown by the item consumer and hands it to the error consumer, whereas a plain Observer that throws in onNext does not have its own onError called for it. A programming mistake in a response handler would then show up as a retry toast. Implementing Observer directly keeps today's semantics, which is what a pure cleanup should do.

The ready-made base classes in RxJava do not help enough either. DisposableObserver, for instance, deals with onSubscribe but still leaves onError and onComplete to the subclass, so the part that matters most, the toast, would stay in five copies. It would also bring disposal state that nothing in these observers uses.

I also consider going further and lifting the null check and the success-code check into the shared class. The beans are distinct types, and whether they share a supertype with getCode and getMessage still has to be checked. Without one, the class would need reflection or an extra abstract method per request, which trades one kind of repetition for another. The registration handler probably needs more than a yes or no on the code as well. I leave onNext alone and limit the shared part to what is truly identical.

Take a platform name request that fails with an IOException. At present its own onError runs e.printStackTrace() and then ToastUtil.showShort with "请求失败, 请重试". Afterwards the anonymous class has no onError of its own, so the call lands in RequestObserver, which runs the same two statements in the same order with the same text. The thread is also the same, because observeOn with the Android main thread scheduler still sits directly before subscribe.

Now take an SMS code request that fails with a SocketTimeoutException. Today the variable is e1, the trace is printed from e1, and the same toast appears. With the inherited method the variable is e, and the output is identical. For a request that succeeds, onSubscribe does nothing, onNext receives the bean, and onComplete does nothing, before and after alike. A null bean still meets the early return at the top of the platform name handler, since that body is not touched.

The comment that describes the failure rule should move along with the code it describes. It now belongs above the shared class, where it holds for all five requests and not just for the one that happened to carry it. I keep its wording about network and parse errors and about no state being changed, and add that subclasses only handle the response.

As for position, I put the class straight after the three initial loads and before the handler for the code button. That keeps it close to the loads that use it, and the SMS and registration requests follow further down. Since it is a member class, its position has no effect on the code that uses it. I make it private, because nothing outside the activity has a reason to extend it.

The imports stay as they are. Observer is still named by the shared class, and Disposable is still the parameter type of its onSubscribe. The public surface does not move either: the view binding calls methods such as btn_obtain_code() and btn_conforim() on the activity, and PlatformNameActivity builds an Intent with the activity's class. Neither depends on which observer type is used inside, so both compile and behave as before.

The type arguments deserve a moment of care. Each subscribe call accepts an observer of the item type, and RequestObserver<AreaListBean> is an Observer<AreaListBean>, so the call chain resolves as it does now for each of the five beans. Because onNext is left abstract, a request that forgets to handle its response fails to compile, which preserves the one useful guarantee the raw interface gives. A later request that needs a different reaction to failure can still override onError for itself.

A test worth having would feed each of the five calls an observable that emits an error, and check that exactly one toast with the text "请求失败, 请重试" appears and that the form stays open. A second case would let each call deliver one bean and complete, and check that the failure toast does not appear. Running the same pair of checks against all five requests pins down the point of this work: there is one failure behaviour, and every request on the screen gets it.

@@ -158,12 +158,7 @@
         platformObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PlatformNameBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<PlatformNameBean>() {
                     @Override
                     public void onNext(PlatformNameBean bean) {
                         if (bean == null) return;
@@ -194,18 +189,6 @@
                             ToastUtil.showShort(getContext(), message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and parse errors print the stack trace and show a generic retry
-                        // toast; no state is changed.
-                        e.printStackTrace();
-                        ToastUtil.showShort(getContext(), "请求失败, 请重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
@@ -215,12 +198,7 @@
         sessionObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UqisessidBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<UqisessidBean>() {
                     @Override
                     public void onNext(UqisessidBean bean) {
                         if (bean == null) return;
@@ -237,16 +215,6 @@
                             ToastUtil.showShort(getContext(), message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtil.showShort(getContext(), "请求失败, 请重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
@@ -256,12 +224,7 @@
         areaObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AreaListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<AreaListBean>() {
                     @Override
                     public void onNext(AreaListBean bean) {
 
@@ -284,18 +247,30 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtil.showShort(getContext(), "请求失败, 请重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
+    }
+
+    /**
+     * Base of every request observer on this screen; subclasses only handle the response in
+     * onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and parse errors print the stack trace and show a generic retry toast; no
+            // state is changed.
+            e.printStackTrace();
+            ToastUtil.showShort(getContext(), "请求失败, 请重试");
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     @OnClick(R.id.btn_obtain_code)
@@ -340,11 +315,7 @@
         sendCodeObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ObtainResetSendCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new RequestObserver<ObtainResetSendCodeBean>() {
                     @Override
                     public void onNext(ObtainResetSendCodeBean bean) {
                         if (bean == null) return;
@@ -361,16 +332,6 @@
                             String message = bean.getMessage();
                             ToastUtil.showShort(getContext(), message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e1) {
-                        e1.printStackTrace();
-                        ToastUtil.showShort(getContext(), "请求失败, 请重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -472,11 +433,7 @@
         registerObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegisterBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new RequestObserver<RegisterBean>() {
                     @Override
                     public void onNext(RegisterBean bean) {
                         if (bean == null) return;
@@ -507,16 +464,6 @@
                             ToastUtil.showShort(getContext(), message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtil.showShort(getContext(), "请求失败, 请重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
